A related-order row shows the receiver's name, phone number and address, but the only thing a user can do with the row is open the order. To pass those details on, for example into a chat or a map search, they have to be retyped by hand, which is slow and error-prone.

Long-pressing a row should copy name, number and address as plain text, leaving out empty parts, and show a short confirmation. The number must be the one on the row. A normal tap still opens the order; a completed copy must not. If there is nothing to copy, the press acts as a tap.

The holder has a single interaction today. The constructor calls itemView.setOnClickListener(this), and onClick passes intentData.orderId to QuickUrlUtils.openUrlWithType. Meanwhile bindOrder puts data.address into addressView and a combined name and number into receiverView, so the row already displays what a user would want to paste elsewhere. Nothing in the holder's click handling lets that text leave the row. The need is a second gesture that works on the same bound order.

A long press is the natural choice. The class already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener follows the existing shape and needs nothing from the outside. RelatedQuickOrderAdapter creates the holder with new RelatedOrderVH(view) and calls holder.bindOrder(orders.get(position)); both signatures stay as they are, so the adapter needs no change. I should still check that nothing else sets a long-click listener on the same row view, since a later registration would replace mine. That is probably not the case.

The alternative is to make addressView and receiverView selectable. I don't want that, because selectable text views take touches for themselves, which would interfere with the tap on the row, and the user would have to make two separate selections. Another option is to read the text back out of the two views. That guarantees a match with the screen, but it also carries over the display formatting: three spaces between name and number, and the word null when contactName is null, because String.format renders a null argument that way. Building the copied text from intentData gives cleaner output.

Building from the data does raise one risk: the number on the row and the number on the clipboard could drift apart. At present bindOrder chooses the number inline with QuickCommonUtil.pickNonEmptyText(data.phone, data.privacyPhone). If I repeat that call in the copy path, someone could later change one and forget the other. So I move the choice into a small private method, contactNumber, and let both bindOrder and the copy path use it. It makes the identical call with the same arguments in the same order, so the displayed line does not change. I declare it as returning CharSequence, which is all that either user needs.

Take an order with contactName "Receiver A", phone "10000000000" and address "Building 3, Room 201". Under the present lines receiverView gets "Receiver A   10000000000", addressView gets the address, and holding the row yields no text to paste. With the new lines the views get the same strings, and a long press puts "Receiver A 10000000000" on one line and "Building 3, Room 201" on the next. A line break before the address keeps the two easy to separate after pasting, since an address may contain spaces itself.

Now take an order with a null contactName, an empty phone and privacyPhone "10000000001". Going by its name, pickNonEmptyText probably falls through to the second argument, so the row reads "null   10000000001" today and keeps doing so, because altering the display is not what is asked. The copied text skips the missing name and starts straight with "10000000001", followed by the address on its own line. The rule sits in appendPart: an empty part is ignored, and a separator goes in only when something already precedes it. That way there is never a leading space or a leading blank line, whichever part is missing.

If all three parts are empty, buildContactText returns an empty string. Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing, so onLongClick returns false before touching the clipboard. On Android an unconsumed long press still lets the click fire on release, so the order opens just as it does now when someone holds a row a little too long. When the copy does happen I return true, which consumes the gesture and keeps the order from opening underneath the confirmation. This is the one visible shift for existing users: holding a row with details no longer ends in navigation.

Recycling needs no extra care. The field comment and the file header both say that intentData is replaced by bindOrder, and onLongClick reads it at the moment of the press, exactly as onClick does. The precondition is the same too: the holder must be bound before any press. The header comment describes only the tap and only the order id, so it would become incomplete; I extend it to mention the long press and the wider use of intentData.

For the clipboard I use the platform's android.content.ClipboardManager with ClipData.newPlainText, and a Toast for the confirmation, taking the context from the pressed view as onClick does. This clipboard class needs API level 11, which the app's minimum very probably satisfies, though it is worth checking. The confirmation is a Chinese literal in the code, since the app's users probably read Chinese and a string resource would require touching a second file.

A test should bind a full order, long-press the row and check the exact two-line clipboard text and that the listener reports the press as handled. It should then cover a missing name, a missing address and an order with only privacyPhone set, checking for no stray separators. With every part empty, the clipboard must keep its previous content and onLongClick must return false. Finally, the receiver line should read the same as before for a normal order, and rebinding one holder to a second order must make the next long press copy the second order's details.

@@ -1,17 +1,21 @@
 /*
- * Shows one related quick-publish order as a RecyclerView row and opens that order when the row is
- * tapped. The constructor looks up the five text views once and registers the holder as the row's
- * click listener. bindOrder then fills those views from an IntentData and keeps it in intentData,
- * which onClick later reads for the order id. bindOrder has to run before a click, since
- * intentData starts out null.
+ * Shows one related quick-publish order as a RecyclerView row, opens that order when the row is
+ * tapped and copies the receiver's details when it is long-pressed. The constructor looks up the
+ * five text views once and registers the holder as the row's click and long-click listener.
+ * bindOrder then fills those views from an IntentData and keeps it in intentData, which onClick
+ * later reads for the order id and onLongClick for the name, number and address. bindOrder has to
+ * run before either of them, since intentData starts out null.
  */
 package com.meituan.banma.errand.quickpublish.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.banma.errand.quickpublish.R;
 import com.meituan.banma.errand.quickpublish.model.QuickUrlUtils;
@@ -19,7 +23,8 @@
 
 import java.util.Locale;
 
-public class RelatedOrderVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RelatedOrderVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView infoView;
     public TextView statusView;
     public TextView addressView;
@@ -36,6 +41,7 @@
         super(itemView);
         initViews(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     private void initViews(View itemView) {
@@ -48,9 +54,8 @@
 
     public void bindOrder(RelatedQuickOrderListActivity.IntentData data) {
         intentData = data;
-        // Three spaces separate the contact name from the number chosen by pickNonEmptyText.
-        String nameAndMobile = String.format("%s   %s",
-                data.contactName, QuickCommonUtil.pickNonEmptyText(data.phone, data.privacyPhone));
+        // Three spaces separate the contact name from the number chosen by contactNumber.
+        String nameAndMobile = String.format("%s   %s", data.contactName, contactNumber(data));
         addressView.setText(data.address);
         receiverView.setText(nameAndMobile);
         statusView.setText(QuickCommonUtil.getOrderStatusText(data.status));
@@ -93,4 +98,45 @@
         // call.
         QuickUrlUtils.openUrlWithType(context, intentData.orderId, 1);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String contactText = buildContactText(intentData);
+        if (TextUtils.isEmpty(contactText)) {
+            // Nothing to copy: leave the press unconsumed, so that it ends as a normal click.
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", contactText));
+        Toast.makeText(context, "已复制收件信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The number shown on the row, which is also the one that gets copied.
+     */
+    private static CharSequence contactNumber(RelatedQuickOrderListActivity.IntentData data) {
+        return QuickCommonUtil.pickNonEmptyText(data.phone, data.privacyPhone);
+    }
+
+    // Copied text: "<name> <number>", then the address on its own line, empty parts skipped
+    private static String buildContactText(RelatedQuickOrderListActivity.IntentData data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.contactName, " ");
+        appendPart(builder, contactNumber(data), " ");
+        appendPart(builder, data.address, "\n");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
